When the SDK services tests fail, the failure often hides the cause. A wrong number of registered network callbacks surfaces as a generic collection exception, a missing User-Agent as a bare null pointer, and a wrong default User-Agent as an assertion without the value. If no request reaches the mock server, the test hangs. Each case should fail promptly and say what was found.

The checks themselves are right, but several of them report failure badly. In the connection test, `networkCallbacks.single()` doubles as an assertion. With no callback registered it throws `NoSuchElementException` saying the collection is empty, and with two it throws `IllegalArgumentException` saying there is more than one element. Neither mentions network callbacks, and the second does not give the count. I want a count mismatch to be an ordinary assertion failure, so I compare `callbacks.size` with 1 before taking the element. With two callbacks the failure then reads "number of registered network callbacks expected:<1> but was:<2>". I keep `single()` afterwards, because it is still the clearest way to take the only element.

The User-Agent helper has a worse failure mode. `server.takeRequest()` without arguments waits until a request is available. A refused connection is not the problem, because `execute()` throws in that case. The problem is a client that returns a response without contacting the server, for example from an interceptor: `execute()` succeeds, and then the test thread waits indefinitely. The overload with a timeout returns null instead, and I turn that null into an `AssertionError` that names the ad unit id. The id matters because the helper runs once for "ad-unit-7" and once for the blank id.

Five seconds is a generous limit. The probe is synchronous, so its request should already be recorded when `execute()` returns, and a passing run should not wait at all. I prefer this to a timeout on the whole test, which would also cover building the services and would only say that time ran out. The overload needs `TimeUnit`, hence the new import.

The blank-id check has two weak spots. If the header is absent, `!!` throws a `NullPointerException` before the assertion runs. If the header is present but wrong, `assertTrue` has no message, so the value is lost. For a blank id that is wrongly sent as an empty header, the present line fails with a bare `AssertionError`. I read the value once into a local, treat null as an empty string for the prefix test, and put the raw value in the message. An absent header then reports "but was: null", and it still fails because an empty string does not start with "okhttp/". The check for "ad-unit-7" stays as it is, since `assertEquals` already prints the expected and actual values.

None of this loosens a condition: exactly one callback is still required, a request must still arrive, and the blank id must still produce a header starting with "okhttp/". A header such as "okhttp/4.12.0" passes before and after. No further test is needed, since these are the tests. To confirm the messages, it is enough to break each expectation temporarily and read the resulting failure.

@@ -32,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's shared services: the connection state from the system's network callbacks and the
@@ -67,8 +68,15 @@
         val states = monitor.connectionStream().test()
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // single() expects creating the services to have registered exactly one network callback.
-        val callback = shadowOf(cm).networkCallbacks.single()
+        // Exactly one network callback must be registered by now. The count is asserted first
+        // because single() alone would fail without saying how many callbacks there are.
+        val callbacks = shadowOf(cm).networkCallbacks
+        assertEquals(
+            "number of registered network callbacks",
+            1,
+            callbacks.size,
+        )
+        val callback = callbacks.single()
         val network = ShadowNetwork.newInstance(7)
         val caps = ShadowNetworkCapabilities.newInstance()
         // With internet but not validated, the first state has isValidated = false; the same
@@ -99,10 +107,18 @@
             server.enqueue(MockResponse().setBody("{}"))
             val retrofit = createSdkServices(config(adUnitId), context).networkClient.client.retrofit
             retrofit.create(Probe::class.java).get(server.url("/probe").toString()).execute()
-            return server.takeRequest().getHeader("User-Agent")
+            // The probe is synchronous, so its request should already be recorded. The timeout
+            // keeps the test from hanging if the client answered without contacting the server.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request reached the server for ad unit id '$adUnitId'")
+            return request.getHeader("User-Agent")
         }
         assertEquals("ad-unit-7", userAgentSentWith("ad-unit-7"))
         // A blank id is not sent, so OkHttp's default "okhttp/…" user agent remains.
-        assertTrue(userAgentSentWith("  ")!!.startsWith("okhttp/"))
+        val blankIdUserAgent = userAgentSentWith("  ")
+        assertTrue(
+            "User-Agent for a blank ad unit id should start with okhttp/ but was: $blankIdUserAgent",
+            blankIdUserAgent.orEmpty().startsWith("okhttp/"),
+        )
     }
 }
